The terminal pager for a group takes its terminal list once, when it is created, and caches each page's detail view by position for good. If the group's terminals change while the screen is open, the pager keeps showing the old pages, or old terminals at shifted positions. The screen needs a way to make the pager re-read the group and rebuild its pages without building a new adapter.

Today the constructor looks up the group whose name id equals mGroup and stores its terminals in vt. Every page is built once and cached in tdv under its position, and nothing ever clears the cache: destroyItem only detaches the view. The cache key is the position, not the terminal. So if the group's list changes, position 1 keeps the detail view built for whatever terminal sat at position 1 before. A list that is probably a snapshot would also leave getCount stale. The adapter has no hook for catching up, so the only remedy now is a whole new adapter, and the fragment would lose its current page.

I want a public reload that repeats the group lookup, empties tdv and calls notifyDataSetChanged. To avoid writing the lookup twice, I move it from the constructor into a private helper that resets vt, scans the groups and returns the matching Group or null. The constructor still needs that Group for the trackEvent call, so it keeps using the return value. reload ignores it, so reloading does not log a second "enter to group" event. The helper keeps the current semantics: the scan does not stop early, so the last group with a matching name id wins, and with no match vt is empty and getCount is 0. I move the comment that explains this along with the loop.

notifyDataSetChanged alone rebuilds nothing, because PagerAdapter's default getItemPosition reports every existing page as unchanged. I override it. A detail view still in tdv is POSITION_UNCHANGED. Anything else is POSITION_NONE, which makes the pager destroy that page and instantiate a fresh one. Before any reload, every page the pager holds came from instantiateItem and so sits in tdv, which means the override returns exactly what the default returned and current behaviour does not change. I prefer this to answering POSITION_NONE for every page all the time, which would rebuild pages on every notify and defeat the cache. It also beats a version counter on each detail view, which would need changes outside this class.

Edge cases: after reload, instantiateItem and getElement build new views into the emptied cache. The fragment stores a detail view it got from getElement, so it should fetch it again after calling reload, or it will hold a view the pager has already dropped. If the group vanishes entirely, vt becomes empty and getCount drops to 0, and the pager destroys every page. instantiateItem already detaches a view from a stale parent, so re-adding works either way.

Example: a group holds terminals A, B and C, and pages 0 to 2 are cached. The group becomes A and C. Today, if the list was a snapshot, the count stays 3 and page 1 still shows B. Otherwise the count is 2, but the cached page 1 still shows B. After reload the count is 2, the old views report POSITION_NONE, and page 1 is rebuilt for C. A test should pin down three things: getItemPosition returns POSITION_UNCHANGED for a freshly instantiated item and POSITION_NONE for the same item after reload, and getElement(1) returns a new instance after reload.

@@ -34,6 +34,16 @@
 		mGroup = groupId;
 		mCtx = ctx;
 		
+		Group g = loadTerminals();
+		
+		tdv = new Hashtable<Integer, TerminalDetailView>();
+		
+		if(g != null)
+			App.trackEvent("user", "enter to group " + mCtx.getString(g.getNameId()), "terminals count: " + g.getCount(), g.getCount());
+	}
+	
+	private Group loadTerminals()
+	{
 		App app = (App)App.getInstance();		
 		
 		Vector<Group> v = app.getGroups();
@@ -49,10 +59,16 @@
 				vt = g.getTerminals();
 			}
 		
-		tdv = new Hashtable<Integer, TerminalDetailView>();
-		
-		if(g != null)
-			App.trackEvent("user", "enter to group " + mCtx.getString(g.getNameId()), "terminals count: " + g.getCount(), g.getCount());
+		return g;
+	}
+	
+	// Re-reads the group's terminals and drops every cached detail view, so the pager rebuilds
+	// its pages. Detail views obtained earlier from getElement are no longer used by the pager.
+	public void reload()
+	{
+		loadTerminals();
+		tdv.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,6 +108,13 @@
 		return view.equals(((TerminalDetailView)object).getView());
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose detail view left the cache through reload are reported gone, so the pager
+		// destroys them and instantiates fresh ones.
+		return tdv.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	public TerminalDetailView getElement(int position)
 	{
 		TerminalDetailView x;
